The train search can send the wrong station code. When a new departure or arrival city is picked, the code for that side keeps its old value until the station lookup replies. If the lookup fails, returns no code, or has not answered yet, the search goes out with the previous city's code while the screen shows the new city. A slow reply for an earlier pick can also overwrite the code of a later pick. A reply whose result lacks a code crashes the screen. Searches should only use the code of the city actually shown, and should tell the user when that code is unknown.

The screen keeps two station codes, depCode and arriCode, which start as QDK and BJP. When the city picker returns, onActivityResult writes the city name into origin or destination, sets isDestination, and calls trainTicket. trainTicket sends an asynchronous lookup and writes the returned code into the matching field only when the lookup succeeds. Until then, and for good if it fails, the field keeps whatever it held before. openTrainList reads depCode and arriCode as they are and sends them to the list screen next to the shown city names.

That makes the shown city and the sent code drift apart. Take a departure pick of 上海 whose lookup times out. The client timeout is 10000 ms, so this is not rare on a poor connection. onFailure shows 暂时不能查询, origin shows 上海, and depCode is still QDK. The search then lists trains from the old station under the new name. The same happens when the user taps search before the reply arrives, and when the reply parses but "result" is missing. A reply whose result map has no "code" entry is worse: msgAry.get("code").toString() throws and takes the activity down.

There is also an ordering problem. The side is captured when the request is sent, which is right, but nothing ties a reply to the city it was asked for. If the user picks 上海 and then 广州 as the departure, and the 上海 reply arrives last, depCode ends up as the code for 上海 while origin shows 广州.

My fix makes the code for a side unknown as soon as a new city is picked for it. In trainTicket, right after side is captured, I set depCode or arriCode to null. A successful reply fills it in again. A failed or empty reply leaves it null instead of leaving the old city's code. openTrainList checks both codes first. If either is null, it shows a toast asking the user to re-pick that side and returns without starting the list screen. It uses the 暂时不能查询 wording the screen already uses. I considered keeping a separate pending or failed flag per side, but a null code already carries exactly what matters: there is no code for the shown city. The defaults QDK and BJP stay, because they probably match the cities the layout shows at first.

For stale replies I compare the requested city with what is shown now. A small helper, isCurrentPick, takes origin or destination according to side and compares its trimmed text with city. That is the same trimmed text onActivityResult passed to trainTicket. onSuccess returns early when the pick is no longer current. onFailure also skips its toast in that case, because a failure for a city the user has already replaced is noise. I preferred this to a per-side request counter. The city name is already captured by the handler, and if the same city is picked again, the older reply carries the same code, so storing it is harmless.

The code extraction becomes null-safe as part of the same concern. I read "code" into an Object and treat a null result map or a null code the same way: toast and return, with the side's code left null. When a code is present, cityCode is set and copied into depCode or arriCode as before. The redundant else-if on side == true becomes a plain else.

Two comments become false and need mending. The field comment says both codes keep their defaults until trainTicket stores a looked-up code, which no longer holds because a pick clears them. The trainTicket Javadoc says failures leave the codes unchanged. Both now have to describe the clear-then-fill behaviour.

Here is how the 上海 timeout plays out. Today, origin is 上海, depCode is QDK, and the search starts with QDK. With the new lines, depCode is null and tapping search shows the toast without opening the list. Picking 上海 again sends a fresh lookup. For the out-of-order case (上海 then 广州, with the 上海 reply last), today depCode ends with 上海's code. With the new lines, isCurrentPick(false, "上海") is false while origin shows 广州, so the reply is dropped and depCode holds 广州's code or stays null until that reply lands.

There are edge cases to check. A picker closed without data never reaches trainTicket, so the code for that side is untouched, which is right. isDestination is always set before trainTicket is called, so side is never null when it is unboxed in the comparisons or in the helper. A search where both sides are known behaves exactly as before, including the date conversion, the "buxian" default and the 不限车次 default.

The activity is already built under Robolectric in a test, so the cases worth pinning down are these. After a departure pick whose lookup fails, tapping search starts no activity. A reply for a city no longer shown leaves depCode alone. A reply without a "code" entry no longer throws. A normal pick followed by a search still sends the looked-up code.

@@ -95,8 +95,9 @@
 	// 出发站和到达站
 	private String depCode = "QDK";// 出发地
 	/**
-	 * Station codes sent to the list screen; both keep these defaults until trainTicket stores a
-	 * looked-up code for the matching side.
+	 * Station codes sent to the list screen, matching the shown city names. Picking a new city
+	 * clears the code for that side until trainTicket stores the looked-up code, so a null code
+	 * means the shown city has no known code yet.
 	 */
 	private String arriCode = "BJP";// 到达地
 	// 声明判断当前是否出发地点
@@ -432,6 +433,16 @@
 	 * 描述：跳转到车次列表
 	 */
 	public void openTrainList() {
+		// A side whose lookup failed or is still pending has no code for the shown city;
+		// searching with an earlier code would list trains for a different station.
+		if (depCode == null) {
+			Toast.makeText(this, "出发城市暂时不能查询，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (arriCode == null) {
+			Toast.makeText(this, "到达城市暂时不能查询，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Converts the shown date from yyyy年MM月dd日 to yyyy-MM-dd; a month without zero padding,
 		// such as 3月 from data(), still parses and is written back as 03.
 		SimpleDateFormat sdf = new SimpleDateFormat();
@@ -475,8 +486,9 @@
 
 	/**
 	 * Looks up the station code for the picked city name and stores it for the side captured when
-	 * the request was sent; a missing result or a failed request shows a toast and leaves the
-	 * codes unchanged.
+	 * the request was sent. The code for that side is cleared first, so a missing result or a
+	 * failed request shows a toast and leaves it unknown; replies for a city no longer shown on
+	 * that side are ignored.
 	 */
 	public void trainTicket(final String city) {
 
@@ -486,6 +498,13 @@
 				+ "YOUR_API_KEY";
 		// The side this lookup is for, whatever side is picked before the reply.
 		final Boolean side = isDestination;
+		// The shown city has changed, so the code for this side is unknown until the reply
+		// arrives, instead of keeping the previous city's code.
+		if (side == false) {
+			depCode = null;
+		} else {
+			arriCode = null;
+		}
 		asyncHttpClient.get(CommonUrl.trainCity + params, new AsyncHttpResponseHandler() {
 			@Override
 
@@ -497,20 +516,26 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// A reply for a city no longer shown on its side belongs to an earlier pick;
+				// storing it would overwrite the code of the newer pick.
+				if (!isCurrentPick(side, city)) {
+					return;
+				}
 				// Here "result" is expected to be a single map whose "code" entry is the station
 				// code.
 				Map<String, Object> msgAry = (Map<String, Object>) JsonParseModel.parseModelToList(content).get("result");
-				if (null == msgAry) {
+				Object code = msgAry == null ? null : msgAry.get("code");
+				if (null == code) {
 					Toast.makeText(AvailableTrainTicket.this, "暂时不能查询", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 
-					cityCode = msgAry.get("code").toString();
+					cityCode = code.toString();
 
 					// The flag is the one read when the request was sent.
 					if (side == false) {
 						depCode = cityCode;
-					} else if (side == true) {
+					} else {
 						arriCode = cityCode;
 					}
 				}
@@ -518,9 +543,21 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (!isCurrentPick(side, city)) {
+					return;
+				}
 				Toast.makeText(AvailableTrainTicket.this, "暂时不能查询", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether city is still the name shown for the given side, that is whether a lookup
+	 * reply for it belongs to the latest pick on that side.
+	 */
+	private boolean isCurrentPick(Boolean side, String city) {
+		TextView shown = side == false ? origin : destination;
+		return city.equals(shown.getText().toString().trim());
 	}
 
 	/**
